While the user types in the search field on the truck brand screen, the rows below show each brand name in one uniform style. Nothing in a row shows which part of the name corresponds to the typed text, so the user has to read every name in full to see why it is listed and whether it is the right one. Make the matching parts of each name stand out in bold, regardless of letter case. With an empty search field the names should look as they do today, and tapping, shading and the search itself should not change.

The screen has a search field whose text is kept locally and also sent to the model on every keystroke, as the header comment says. The rows know nothing about that text. TruckBrandItemView receives a brand, the id of the selected brand and the click callback, and it passes brand.displayName.orEmpty() straight to Text with fonts.body1. The typed query therefore affects which brands arrive in the list, but never how a name is drawn.

That makes results slow to scan. If the user types a few letters from the middle of a name, the row offers no hint of where those letters are. The information needed to show it already exists in the composable that builds the rows, because searchQuery is held there. The missing piece is passing it down and styling the matching ranges.

I do the matching in the row and leave the model alone. The model could return match positions with each brand, but then a purely visual concern would enter the state, and TruckBrand or the state type would have to change. A string comparison on the display name is enough, and it keeps the whole feature inside the UI. TruckBrandItemView is private, so giving it an extra searchQuery parameter affects no other file. With four parameters, named arguments at the call make it clear which string or id goes where.

For the styling I choose a bold font weight over a background colour. The comment at the call site says that the brand chosen earlier appears shaded, so a grey background behind the match could blend into that row, and a new colour would have to work on both kinds of row. Bold only overrides the weight, while the rest of the text still follows fonts.body1. I assume body1 is not itself bold; if it were, the matches would not stand out, so that is worth checking on a device.

The matching goes into a small function, highlightMatches, which takes two strings and returns an AnnotatedString. It appends the full name once and then adds a bold span for every occurrence it finds. The characters are never rebuilt from pieces, so the displayed text is always exactly the name, whatever the query is. Matching ignores case, because users rarely type capitals in a search field. I mark all occurrences and not just the first, since a short query often appears twice in a name, and marking only one of them would look arbitrary.

Take a brand whose displayName is "Big Wagon" and a query of "WAG". At present the row draws "Big Wagon" in plain body1. With the new code, indexOf finds the query at index 4, so a bold span covers 4 to 7 and the row shows "Wag" in bold inside the otherwise plain name. The next search starts at 7, finds nothing and ends the loop. With the query "g", the spans are 2 to 3 and 6 to 7, one for each word.

Whitespace needs some care. Phone keyboards often insert a space after a suggested word, so the query may really be "wag ". Compared as it stands, that string does not occur in "Big Wagon" and nothing would be marked, so I trim the query before matching and get the same 4 to 7 span. The trimming applies only to the highlight, and the model still receives exactly what was typed. An empty or blank query returns the plain name early. That check is also necessary for termination, because an empty search string would be found again at the same index and the loop would never finish.

A null displayName still becomes an empty string through orEmpty(), so such a row stays empty and tappable, as the existing comment promises. The filtered brands probably arrive slightly later than the keystroke, so for a moment the old rows may be drawn against the new query. That does no harm: a name that does not contain the query just has no bold part. The same applies if the model matches on something other than the display name, which still has to be checked. The row then looks as it does today.

The styled text is computed inside remember, keyed on brand.displayName and searchQuery, so recomposing a row for another reason does not repeat the search. When either key changes, the text is rebuilt. The header comment describes what the screen does with the query and the passed brand, so I extend it with a sentence about the bold parts.

Because highlightMatches is free of composition, it is easy to test if its visibility is relaxed to internal; otherwise a UI test can inspect the text of a row. A test should pin down the span 4 to 7 for "Big Wagon" with both "WAG" and "wag ", and the two spans for "g". It should also confirm that a blank query and a query that does not occur leave the name without any spans, and that the text itself always equals the name.

@@ -4,7 +4,8 @@
  * loading and error flags. Each keystroke in the search field updates the local query and asks the
  * model to search. A tapped brand is written into the saved state of the "ADD_TRUCK" back stack
  * entry, and then this screen is popped. The brand passed in is used only to shade its matching
- * row.
+ * row. The parts of each brand name that match the search query are shown in bold, so the user can
+ * see why a row is in the list.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.user_resources.add_truck_screen.brand
 
@@ -33,6 +34,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
@@ -119,7 +124,13 @@
                         items(screenState.truckBrands) {
                             // The incoming brand's value is compared with each row's value, so the
                             // brand chosen earlier appears shaded.
-                            TruckBrandItemView(it, brand?.value, onTruckBrandClicked)
+                            // The current query goes along so the row can mark the matching text.
+                            TruckBrandItemView(
+                                brand = it,
+                                truckBrandIdSelected = brand?.value,
+                                searchQuery = searchQuery,
+                                onTruckBrandClicked = onTruckBrandClicked
+                            )
                         }
                     }
                 }
@@ -130,7 +141,12 @@
 }
 
 @Composable
-private fun TruckBrandItemView(brand: TruckBrand, truckBrandIdSelected: Int?, onTruckBrandClicked: (TruckBrand) -> Unit) {
+private fun TruckBrandItemView(
+    brand: TruckBrand,
+    truckBrandIdSelected: Int?,
+    searchQuery: String,
+    onTruckBrandClicked: (TruckBrand) -> Unit
+) {
     // Clickable comes before padding, so the whole padded row responds to a tap, not just the
     // text.
     Row(
@@ -144,8 +160,31 @@
     ) {
         // A brand with a null display name shows as an empty but still tappable row.
         Text(
-            text = brand.displayName.orEmpty(),
+            text = remember(brand.displayName, searchQuery) {
+                highlightMatches(brand.displayName.orEmpty(), searchQuery)
+            },
             style = fonts.body1
         )
     }
 }
+
+// Returns the name with every occurrence of the query in bold, ignoring case. The text itself is
+// never altered, and a query that does not occur in the name leaves it plain.
+private fun highlightMatches(name: String, query: String): AnnotatedString {
+    // Keyboards often add a space after a suggested word, and it should not hide the match.
+    val trimmedQuery = query.trim()
+    // An empty string is found at every index, so the loop below would never end with it.
+    if (trimmedQuery.isEmpty()) {
+        return AnnotatedString(name)
+    }
+    return buildAnnotatedString {
+        append(name)
+        var start = name.indexOf(trimmedQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + trimmedQuery.length
+            // Only the weight changes, so a match is also readable on the shaded row.
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+            start = name.indexOf(trimmedQuery, startIndex = end, ignoreCase = true)
+        }
+    }
+}
